Uploading a firmware image means sending it block by block, and today every caller has to work out each block's offset by hand. The device object already knows when an upload starts, which blocks the device has accepted and how large the image was declared to be, yet it keeps none of that. Callers should be able to send the next block without passing an offset, see where the upload stands and how much is left, and be refused before sending a block that would run past the declared size. The existing explicit-offset upload must keep working unchanged.

Firmware update on this device is a three-step sequence. initFirmwareUpload sends the file type and a declared size aSize, then stores the decoded handle in firmwareImage. uploadFirmwareBlock sends one chunk at a caller-chosen aOffset against that handle. applyFirmware finishes the update. The javadoc on uploadFirmwareBlock says plainly that callers track the offsets themselves, for example 512-byte chunks at 0, 512 and 1024. The class discards aSize once it is encoded and never records which offsets the device accepted. So every caller repeats the same bookkeeping, and nothing stops a caller from sending a block past the declared end of the image.

I want the device object to remember two more facts about the current upload: the declared size and the offset just past the last accepted block. Both belong next to firmwareImage, because they describe the same upload and share its lifetime. I add firmwareSize, which starts at -1, and nextFirmwareOffset, which starts at 0. Both are private, so nothing outside the class depends on them.

initFirmwareUpload sets them only where it already sets firmwareImage, after a non-null reply has been decoded without throwing. The class has a clear rule that a failed init leaves the previous handle in place. Resetting the offset on failure would break that, because the old handle would survive while its progress was lost. So a successful init stores aSize and sets the offset back to 0, and a failed one touches neither. I update that method's javadoc to say so.

uploadFirmwareBlock keeps its signature and its return values. The only new step comes after fucmd.decode(resp) returns normally: nextFirmwareOffset becomes aOffset plus the block length. I guard aData against null there. Today a null aData either makes encode throw, so the new step is never reached, or it gets through encode and the call returns true. Dereferencing aData.length at that point would turn the second case into a caught exception and a false, which changes existing behaviour, so the guard counts a null block as zero bytes. Updating only after a successful decode means a null reply or a thrown exception leaves the offset alone, so a caller can simply retry the same block. The explicit-offset path also moves the tracker. If a caller resends the block at 0 after sending three blocks, the next sequential offset drops back to 512. That seems right: the tracker reflects the last block the device acknowledged, not the highest offset seen.

The new sequential method takes only the data. It refuses without sending anything when no handle exists, when aData is null, or when nextFirmwareOffset plus the block length would exceed firmwareSize. Otherwise it delegates to uploadFirmwareBlock with the tracked offset, so encoding, logging and error handling stay in one place. Because it delegates, the offset advances through the same single update point.

I also add two small read-only accessors, one for the next offset and one for the bytes still outstanding. Both return -1 when no handle exists, which matches how getMaxPayloadSize uses -1 for "no meaningful value". The remaining count is clamped at zero with Math.max. Explicit-offset calls are not bound by the size check, so the tracked offset can end up past firmwareSize, and a negative remainder would be misleading.

I considered putting the size check into uploadFirmwareBlock itself. That would change what existing callers get: a block that today reaches the device would become a silent false. So the check lives only in the new method. Callers that manage offsets themselves keep exactly today's behaviour. I also considered having applyFirmware refuse until the remainder is zero. That would change a public result too, and the device is the real authority on whether the image is complete, so I leave applyFirmware alone.

An example shows the difference. A caller calls initFirmwareUpload with aSize 1500 and gets a handle back. Today it must compute offsets 0, 512 and 1024 for blocks of 512, 512 and 476 bytes and pass them in. Nothing tells it afterwards how far it got, and a stray fourth call at offset 1500 with one byte is encoded and sent. With the tracking, three calls to the sequential method send those blocks at 0, 512 and 1024. The next offset is then 1500 and the remainder is 0. A fourth one-byte call sees 1500 plus 1 exceed 1500 and returns false without calling process. If the device gives a null reply for the second block, the next offset stays at 512 and the same call can simply be repeated.

The subclass that extends this device inherits the new public methods. Nothing it relies on is renamed or removed, and no encoded command or reply format changes, because the bookkeeping is purely local.

A test with a channel stub should pin down several things. A successful init resets the offset to 0 and a failed init keeps the old one. Sequential blocks land at the running sum of lengths. A null reply or a throwing decode does not advance the offset. A block that would cross the declared size is refused without any call to process. Both accessors return -1 before any successful init. An explicit-offset call still sends whatever offset it is given and moves the tracker to that offset plus its length.

@@ -37,6 +37,14 @@
      * apply return false at once.
      */
     private RawData firmwareImage = null;
+    /**
+     * Declared image size passed to the last successful initFirmwareUpload, or -1 before any.
+     */
+    private long firmwareSize = -1;
+    /**
+     * Offset just past the last block the device accepted in the current upload.
+     */
+    private long nextFirmwareOffset = 0;
     private boolean active = false;
 
 
@@ -73,7 +81,8 @@
 
     /**
      * Maps the numeric firmwareId to a file type before encoding. A decoded reply replaces any
-     * earlier handle, while a failure leaves the previous handle in place.
+     * earlier handle, records aSize as the declared image size and restarts sequential uploads at
+     * offset 0, while a failure leaves the previous handle, size and offset in place.
      */
     public boolean initFirmwareUpload(int firmwareId, long aSize) {
         try {
@@ -86,6 +95,8 @@
             }
 
             firmwareImage = fucmd.decode(resp);
+            firmwareSize = aSize;
+            nextFirmwareOffset = 0;
 
         } catch (Exception e) {
             logger.log(Level.INFO, "csrFuInitUpload:", e);
@@ -97,7 +108,8 @@
 
     /**
      * Sends one chunk at the given offset within the image started by initFirmwareUpload. Callers
-     * track the offsets themselves; for example, 512-byte chunks go at 0, 512 and 1024.
+     * may track the offsets themselves; for example, 512-byte chunks go at 0, 512 and 1024. When
+     * the device accepts the chunk, the next sequential offset becomes aOffset plus its length.
      */
     public boolean uploadFirmwareBlock(long aOffset, byte[] aData) {
         try {
@@ -113,6 +125,7 @@
             }
 
             fucmd.decode(resp);
+            nextFirmwareOffset = aOffset + (aData == null ? 0 : aData.length);
 
         } catch (Exception e) {
             logger.log(Level.INFO, "csrFuUploadBlock:", e);
@@ -120,6 +133,44 @@
         }
         return true;
 
+    }
+
+    /**
+     * Sends aData at the offset just past the last accepted block, so the image can be streamed in
+     * order without tracking offsets. Returns false without sending when no upload has been
+     * started, when aData is null, or when the block would run past the size given to
+     * initFirmwareUpload.
+     */
+    public boolean uploadNextFirmwareBlock(byte[] aData) {
+        if (firmwareImage == null || aData == null) {
+            return false;
+        }
+        if (nextFirmwareOffset + aData.length > firmwareSize) {
+            return false;
+        }
+        return uploadFirmwareBlock(nextFirmwareOffset, aData);
+    }
+
+    /**
+     * Returns the offset the next sequential block would be sent at, or -1 when no upload has been
+     * started.
+     */
+    public long getNextFirmwareOffset() {
+        if (firmwareImage == null) {
+            return -1;
+        }
+        return nextFirmwareOffset;
+    }
+
+    /**
+     * Returns how many bytes of the declared image size have not been accepted yet, never less
+     * than 0, or -1 when no upload has been started.
+     */
+    public long getRemainingFirmwareBytes() {
+        if (firmwareImage == null) {
+            return -1;
+        }
+        return Math.max(0, firmwareSize - nextFirmwareOffset);
     }
 
     /**
